The OK神框 tests only ever drive the stepping operations upwards. Rotation, number, size and transparency steps are never given a start above the end or a negative step. The colour step is only tried on the red channel, wrapping over the top. A regression in how a falling range is divided, or in wrapping below zero, would go unnoticed.

The tests should cover:
- descending ranges for these operations, including a partial selection;
- the half-width comma as separator;
- the green and blue channels, including wrapping under zero.

Reading the shapes' text and fill colours should not be spelled out inline in each test.

The test class drives the OK神框 window through `enter`, which picks an item in the first combo box, types into the first text field and sends a typed newline. Results are read back with `each`, which joins one value per shape in slide order and trims the trailing space. For the stepping operations, every expectation uses a rising range or a single value. `旋转递进` gets "0，90" and "45". `数字递进` gets "1, 2" and "2.5". `尺寸比例递进` gets "100 300", "50" and "100 200". `填充透明递进` gets "0 125" and "120". `填充色等值递进` gets "r 10", plus the "hsl -5" case, which goes through the HSL conversion rather than a plain channel.

The comments document the interpolation these operations follow. "0，90" across four shapes goes in steps of 90/3 = 30. "0 125" across five selected shapes goes in steps of 125/4 with truncation. The size percentage is applied to the shape's current size about its centre. Nothing checks the same arithmetic when the end lies below the start. A falling range is where an implementation that takes an absolute difference, or that assumes start ≤ end, would go wrong, and no test would catch it.

The colour step has the same gap. The only channel case is red 250 + 10, which wraps to 4, so only wrapping over the top is pinned. Wrapping below zero is a separate path. A plain remainder would give a negative component there, which is likely an error or a wrong colour. The green and blue channels are not exercised at all, and the half-width comma appears only in "1, 2", next to a space.

I want one new test for the geometric and numeric steps on plain rectangles, one new test for the fill steps on coloured rectangles, and a falling case added to the existing size test. The size test already has two shapes with known boxes, one of them locked, so extending it keeps the context in one place. It would be wasteful to rebuild that context elsewhere.

The new rotation cases go on four fresh rectangles, which the rename test shows are all selected after creation. "90 0" should give 90.0 60.0 30.0 0.0: the same step of 90/3 as the rising comment describes, only negative. "0,60" uses the half-width comma, which the prompt text names alongside the space. It should give 0.0 20.0 40.0 60.0.

For `数字递进`, the existing comment reads "1, 2" as a start of 1 and a step of 2. Under that reading, "10 -3" should count down as 10 7 4 1, and "1，1" should number the shapes 1 2 3 4. Integers print without a decimal part, as the existing "1 3 5 7" shows. This keeps the new expectations consistent with what the test already asserts, rather than with the prompt's wording of start and end values.

I also want the partial-selection case for a falling range. The rename test shows the selection idiom: `unSelect` on the active shapes, then `select(true)` on one shape. The transparency test adds a text box to an existing selection with `select(false)`. So I select the second shape with `select(true)`, add the fourth with `select(false)`, and enter "10 20". The second shape should take 10 and the fourth 20, while the first and third keep the 0.0 and 40.0 left by the previous "0,60" step. The expected line is then 0.0 10.0 40.0 20.0. This pins that the step is spread over the selected shapes only, in slide order, and that unselected shapes are untouched.

The size test ends with the first shape at 150,75,100,50 and the second at -20,-10,80,40. Both are still selected, since the earlier "100 200" changed the second shape and left the first at 100 %. Entering "200 100" should double the first shape about its centre. That centre is (150 + 50, 75 + 25) = (200, 100), so the shape becomes 200 x 100 with its corner at 100,50. The second shape takes 100 % and stays as it was. The expected string is "100,50,200,100 -20,-10,80,40". Under a broken descending interpolation, the second shape would be rescaled and the mismatch would show at once.

For the fill test, I build four rectangles with colours (20·i, 10, 200), so red differs per shape while green and blue are shared. "90 0" on transparency should give 90 60 30 0, since 90/3 is exact and truncation cannot hide anything. "g -30" then takes green 10 to -20. Red 250 + 10 lands on 4, so the wrap is modulo 256, and -20 should land on 236. Red and blue must stay as they were: "0,236,200 20,236,200 40,236,200 60,236,200". "b,100" takes blue 200 to 300, which wraps to 44 and also exercises the comma separator. Last, I re-check that the transparency values are still 90 60 30 0. The existing test asserts this for one shape after a single colour step; here it covers every shape after two steps on other channels.

Reading text and fill colour per shape currently happens inline. The text lambda appears twice in the rename test, and the new number cases need it twice more. The colour lambda, with its null check for shapes without a texture, is spelled out in the transparency test and would otherwise be copied into the new fill test. I give the class two small readers next to `each`: one returning the trimmed texts, and one returning r,g,b strings, with "" where there is no texture.

The existing assertions switch to these readers without changing meaning. For the text box without a texture, `each` still appends "" plus a space. The trailing space is trimmed, so "4,0,30 4,20,30 4,40,30 4,60,30" is produced exactly as before. I am only adding cases and moving two existing reads into helpers. No expectation is loosened or removed, and every existing message and value stays as asserted.

Two inferences remain. One is that rectangles created with a fill colour are selected on creation, which the transparency test's count of five selected shapes suggests. The other is that `select(false)` adds to the current selection rather than replacing it, which the text box case also suggests. Both are probably so.

@@ -64,6 +64,22 @@
 		return s.trim();
 	}
 
+	/** The trimmed text of every shape, in slide order. */
+	String texts() {
+		return each(s -> s.getShapeText().getText().trim());
+	}
+
+	/**
+	 * The fill colour of every shape as r,g,b, in slide order. A shape without a texture prints "",
+	 * so a trailing one vanishes in the trim.
+	 */
+	String fills() {
+		return each(s -> {
+			Color c = s.getFillAttribute().getTexture();
+			return c == null ? "" : c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		});
+	}
+
 	@Test
 	void renameNumberAndRotate() throws Exception {
 		for (int i = 0; i < 4; i++) {
@@ -78,9 +94,9 @@
 		enter("数字递进", "1, 2");
 		// "1, 2" is expected to give start 1 with step 2 across four shapes, while a single value
 		// repeats on every shape.
-		assertEquals("1 3 5 7", each(s -> s.getShapeText().getText().trim()));
+		assertEquals("1 3 5 7", texts());
 		enter("数字递进", "2.5");
-		assertEquals("2.5 2.5 2.5 2.5", each(s -> s.getShapeText().getText().trim()));
+		assertEquals("2.5 2.5 2.5 2.5", texts());
 		assertEquals("请输入起始值和终止值。数值之间用空格或逗号隔开", enter("数字递进", ","));
 		assertEquals("请输入起始值和终止值。数值之间用空格或逗号隔开", enter("数字递进", ""));
 		// The full-width comma is accepted, and the angle goes from 0 to 90 across four shapes in
@@ -101,6 +117,32 @@
 		assertEquals("唯一", shapes()[2].getName());
 		shapes()[2].unSelect();
 		assertEquals("请选中对象", enter("旋转递进", "1"));
+	}
+
+	@Test
+	void descendingRangesStepDown() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			rect(0, 0, 10, 10, null);
+		}
+		enter("旋转递进", "90 0");
+		// A start above the end steps down by 90/3 = 30 on each shape.
+		assertEquals("90.0 60.0 30.0 0.0", each(Shape::getRotateAngle));
+		enter("旋转递进", "0,60");
+		// The half-width comma works as well as a space or a full-width comma: 60/3 = 20.
+		assertEquals("0.0 20.0 40.0 60.0", each(Shape::getRotateAngle));
+		enter("数字递进", "10 -3");
+		// A negative step counts down from the start.
+		assertEquals("10 7 4 1", texts());
+		enter("数字递进", "1，1");
+		// The full-width comma is accepted here too, and a step of 1 numbers the shapes 1 to 4.
+		assertEquals("1 2 3 4", texts());
+		Docs.wb.getActiveShapes().unSelect();
+		shapes()[1].select(true);
+		shapes()[3].select(false);
+		enter("旋转递进", "10 20");
+		// With the second and fourth shapes selected, the second takes the start and the fourth
+		// the end, while the others keep 0 and 40.
+		assertEquals("0.0 10.0 40.0 20.0", each(Shape::getRotateAngle));
 	}
 
 	@Test
@@ -118,6 +160,10 @@
 		// The second, locked shape is doubled to 80 x 40 about its centre (20, 10), giving -20,
 		// -10, while the first stays at 100 %.
 		assertEquals("150,75,100,50 -20,-10,80,40", each(Docs::box));
+		enter("尺寸比例递进", "200 100");
+		// Stepping down, the first shape doubles to 200 x 100 about its centre (200, 100), and the
+		// second stays at 100 %.
+		assertEquals("100,50,200,100 -20,-10,80,40", each(Docs::box));
 	}
 
 	@Test
@@ -135,10 +181,7 @@
 		assertEquals("100 100 100 100 0", each(s -> s.getFillAttribute().getTransValue()));
 		enter("填充色等值递进", "r 10");
 		// Red 250 + 10 = 260 wraps round to 4. The text box has no texture, so it prints "".
-		assertEquals("4,0,30 4,20,30 4,40,30 4,60,30", each(s -> {
-			Color c = s.getFillAttribute().getTexture();
-			return c == null ? "" : c.getRed() + "," + c.getGreen() + "," + c.getBlue();
-		}));
+		assertEquals("4,0,30 4,20,30 4,40,30 4,60,30", fills());
 		// The colour step leaves the transparency set just before untouched.
 		assertEquals(100, shapes()[0].getFillAttribute().getTransValue());
 		colorConvert cc = new colorConvert();
@@ -148,6 +191,24 @@
 		assertEquals(cc.Hsl2Rgb(hsl.getRed() - 5, hsl.getGreen() - 5, hsl.getBlue() - 5), shapes()[0].getFillAttribute().getTexture());
 		assertEquals("请输入色型+色值，比如输入h 5，表示所选形状的填充色的色调都增加5。色型需要小写，色型与数值之间用空格或逗号隔开",
 				enter("填充色等值递进", "r"));
+	}
+
+	@Test
+	void transparencyAndColourStepDown() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			rect(0, 0, 10, 10, new Color(20 * i, 10, 200));
+		}
+		enter("填充透明递进", "90 0");
+		// Four shapes step down by 90/3 = 30.
+		assertEquals("90 60 30 0", each(s -> s.getFillAttribute().getTransValue()));
+		enter("填充色等值递进", "g -30");
+		// Green 10 - 30 = -20 wraps round to 236, and red and blue are left alone.
+		assertEquals("0,236,200 20,236,200 40,236,200 60,236,200", fills());
+		enter("填充色等值递进", "b,100");
+		// Blue 200 + 100 = 300 wraps round to 44, and a comma works as the separator.
+		assertEquals("0,236,44 20,236,44 40,236,44 60,236,44", fills());
+		// Neither colour step touches the transparency on any shape.
+		assertEquals("90 60 30 0", each(s -> s.getFillAttribute().getTransValue()));
 	}
 
 	@Test
